The monitor tests only cover traffic that rises once. The broadcast test has a single busy second, and the usage test visits wifi and mobile once each, with bytes in one direction per second. A monitor that repeats its last speed in an idle second, or replaces a day's wifi bytes instead of adding to them, would still pass. Cover a run of several seconds with an idle one in it, and a day that switches between connections repeatedly with traffic both ways. Also check that traffic after destroy leaves the history alone. Keep every existing check.

The broadcast test sets the received and sent totals to 5,000 and 500, starts the monitor, lets the first sample run, then moves the totals to 155,000 and 50,500 and lets one second pass. It expects the list to be 0 and then 200,000. That pins the first sample and one difference, and nothing about what happens when a second difference follows, or when there is none.

That leaves room for real mistakes in the monitor. If each broadcast were measured from the totals at start instead of from the previous sample, one rise could not show it, because the start and the previous sample are then the same point. If an idle second repeated the last speed, nothing would notice either, because no idle second is ever sampled while the monitor runs.

The usage test has a similar gap. Wifi receives 2,000 bytes in one second, mobile sends 500 in the next, and 8,000 sent bytes with no connection are expected to count for neither. Each type gets exactly one contribution, so a monitor that assigns the bytes of the latest second to the type passes just as well as one that adds them up. Each second also moves only one of the two totals, so the sum of both directions under one type is never exercised.

The awkward part of writing longer runs is the absolute totals. Every second currently takes a total to be worked out by hand, an optional network switch spread over two lines, and a looper call. A reader has to subtract 1,000 from 3,000 to see that wifi got 2,000. With four or five seconds in a row, that arithmetic would bury the expectation, and a slip in one total would shift the following second as well.

So I describe traffic as what passes in each second. The test keeps its own running totals, adds the bytes to them, writes both to ShadowTrafficStats and idles the main looper for one second. Both start at 0, and JUnit makes a fresh test instance for each method, so one test's totals do not reach the next. The monitor still sees absolute totals, exactly as the fake has always given them.

I could leave the two existing tests alone and use the new form only in the new cases. Then the file would have two ways of saying the same thing, and a test mixing them could set a total behind the running sum's back. Moving both existing tests over avoids that, and their numbers carry across directly: 5,000 plus 150,000 is still 155,000, and 500 plus 50,000 is still 50,500.

The start of the monitor needs the starting totals before the first sample, so bootAndStartMonitor takes them. It also runs the looper once more after creating the service. The broadcast test does that itself today, while the usage test goes straight on to change the network and the totals. Settling the first sample in one place means any rise after the start belongs to a later second, in every test. Idling does not move the clock forward, so no extra second is sampled.

Switching networks becomes a single call with the connection type, since the two existing calls differ only in that type. Losing the connection stays as the plain call with null, because it happens once and reads clearly. Reading the usage rows through a new activity is also shared, as both usage tests need it, and it still has to happen after the sampling, since the activity reads dailyUsage in onCreate.

The idle-second case starts from 5,000 and 500, then runs four seconds: 3,000 received with 1,000 sent, nothing, 700 received, and 40 sent. The expected broadcasts are 0, 4,000, 0, 700 and 40. A monitor that repeats its last value would give 4,000 in the third place, and one that measures from the start would give 4,700 in the fourth. The present broadcast test tells neither of them apart from a correct monitor.

The same run is worth checking against the history. The broadcast test looks only at the newest entry of each direction, so the order of the earlier ones is open. I compare the last four: 3,000, 0, 700 and 0 for received, and 1,000, 0, 0 and 40 for sent. That also proves the directions are not swapped or merged. I take only the tail because the history is expected to hold 300 entries and older ones are not this test's concern.

The connection case uses wifi, mobile, wifi and mobile again. Wifi gets 2,000 plus 500, then 1,000 plus 500, which is 4,000 bytes. Mobile gets 300 plus 100, then 200, which is 600. With the formatting that the existing test already relies on, the row should read 4.00 kB, 600 B and 4.60 kB. If the second wifi second replaced the first, wifi would read 1.50 kB, and dropping the sent bytes would make it 3.00 kB.

I also want the destroy check to mean a little more. Today two seconds pass after destroy with unchanged totals, and only the number of broadcasts is compared. I let 1,000 bytes arrive in each of those seconds and also check that the newest received entry is still 150,000. A monitor that stops broadcasting but goes on sampling into the history would otherwise go unnoticed. The two seconds are still covered, only in two steps.

Some things I leave out on purpose. Totals that go backwards and a day that rolls over at midnight both depend on decisions in the monitor and its counter that these tests do not state, so expectations for them would be guesses. I also do not assert what is broadcast while there is no connection, since the existing test speaks only about the usage there. Those would need a look at the service first.

No existing assertion goes away or gets weaker, and the only changes in what the old tests do are the early first sample in the usage test and the traffic after destroy. Nothing in the monitor itself has to change for this, as the new expectations follow the rules the current tests already state. The one assumption to confirm by running them is that the monitor probably adds both directions of a second to the same type. The header comment gains the two new behaviours, so it still says what the tests check.

@@ -3,8 +3,9 @@
  * collects every byte count it sends on the local data channel. Each test starts from cleared
  * counter totals and an empty dailyUsage, which are static and would otherwise carry over. The
  * tests check the per-second broadcasts, the notification icon and the history. They also check
- * that a second boot starts nothing while the monitor runs, that sampling stops on destroy, and
- * how bytes split into wifi and mobile usage rows.
+ * that a second boot starts nothing while the monitor runs, that sampling stops on destroy, that
+ * an idle second is reported as 0, and how bytes split into wifi and mobile usage rows and add up
+ * when the connection switches back and forth.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster
 
@@ -45,7 +46,10 @@
 class DataServiceTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val broadcastSpeeds = ArrayList<Long>()
+    private var receivedTotal = 0L
+    private var sentTotal = 0L
 
     @Before
     fun listen() {
@@ -65,24 +69,45 @@
      * The boot broadcast only records a start request. Idling lets the receiver run, and then the
      * service is created by hand from the recorded intent.
      */
-    private fun bootAndStartMonitor() = run {
+    private fun bootAndStartMonitor(received: Long, sent: Long) = run {
+        addTraffic(received, sent)
         application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildService(DataService::class.java, shadowOf(application).nextStartedService).create()
+        val service = Robolectric.buildService(DataService::class.java, shadowOf(application).nextStartedService).create()
+        // Runs the immediately posted first sample, so later traffic belongs to later seconds.
+        shadowOf(Looper.getMainLooper()).idle()
+        service
+    }
+
+    private fun addTraffic(received: Long, sent: Long) {
+        receivedTotal += received
+        sentTotal += sent
+        ShadowTrafficStats.setTotalRxBytes(receivedTotal)
+        ShadowTrafficStats.setTotalTxBytes(sentTotal)
+    }
+
+    /** Raises the fake totals by the given bytes, then lets one second pass. */
+    private fun passSecond(received: Long = 0, sent: Long = 0) {
+        addTraffic(received, sent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun connect(type: Int) =
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+    private fun usageRows() = run {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (activity.findViewById<RecyclerView>(R.id.rv_usage).adapter as StatsAdapter).items
     }
 
     @Test
     fun bootStartsTheMonitorThatBroadcastsEachSecondsBytes() {
-        ShadowTrafficStats.setTotalRxBytes(5_000)
-        ShadowTrafficStats.setTotalTxBytes(500)
-        val service = bootAndStartMonitor()
-        // Runs the immediately posted first sample, which the test expects to broadcast 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowTrafficStats.setTotalRxBytes(155_000)
-        ShadowTrafficStats.setTotalTxBytes(50_500)
+        // The first sample runs during the start, and the test expects it to broadcast 0.
+        val service = bootAndStartMonitor(received = 5_000, sent = 500)
         // Totals rise by 150,000 received and 50,000 sent, so the next sample is expected to
         // broadcast 200,000 bytes and show ic_100_200kbps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSecond(received = 150_000, sent = 50_000)
 
         assertEquals(listOf(0L, 200_000L), broadcastSpeeds)
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,43 +127,70 @@
         assertFalse(DataService.isRunning())
         // Two more seconds pass after destroy, yet the list still holds only the two earlier
         // broadcasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSecond(received = 1_000)
+        passSecond(received = 1_000)
         assertEquals(2, broadcastSpeeds.size)
+        assertEquals(150_000L, TrafficHistory.getRxHistory().last())
+    }
+
+    @Test
+    fun idleSecondBroadcastsZeroBetweenBusyOnes() {
+        val service = bootAndStartMonitor(received = 5_000, sent = 500)
+        passSecond(received = 3_000, sent = 1_000)
+        passSecond()
+        passSecond(received = 700)
+        passSecond(sent = 40)
+        service.destroy()
+
+        // Each second counts from the one before it, not from the start.
+        assertEquals(listOf(0L, 4_000L, 0L, 700L, 40L), broadcastSpeeds)
+        assertEquals(listOf(3_000L, 0L, 700L, 0L), TrafficHistory.getRxHistory().toList().takeLast(4))
+        assertEquals(listOf(1_000L, 0L, 0L, 40L), TrafficHistory.getTxHistory().toList().takeLast(4))
     }
 
     @Test
     fun usageListShowsTodaysWifiAndMobileBytes() {
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        ShadowTrafficStats.setTotalRxBytes(1_000)
-        ShadowTrafficStats.setTotalTxBytes(1_000)
-        val service = bootAndStartMonitor()
+        val service = bootAndStartMonitor(received = 1_000, sent = 1_000)
         // The active network changes between seconds, so each rise in the totals counts under the
         // type active when its sample runs.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_WIFI)
         // Received bytes go from 1,000 to 3,000 on wifi, expected as 2,000 wifi bytes.
-        ShadowTrafficStats.setTotalRxBytes(3_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        passSecond(received = 2_000)
+        connect(ConnectivityManager.TYPE_MOBILE)
         // Sent bytes go from 1,000 to 1,500 on mobile, expected as 500 mobile bytes.
-        ShadowTrafficStats.setTotalTxBytes(1_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSecond(sent = 500)
         // Bytes with no connection count for neither
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         // This 8,000-byte rise is why the total below is 2.50 kB and not 10.50 kB.
-        ShadowTrafficStats.setTotalTxBytes(9_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSecond(sent = 8_000)
         service.destroy()
 
         // A new activity reads dailyUsage in onCreate, so its rows reflect everything sampled
         // before it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = (activity.findViewById<RecyclerView>(R.id.rv_usage).adapter as StatsAdapter).items
+        val rows = usageRows()
         assertEquals(1, rows.size)
         assertEquals(DataService.dailyUsage.keys.single(), rows[0].date)
         // formatFileSize gives 2,000 as 2.00 kB, 500 as 500 B and their sum of 2,500 as 2.50 kB.
         assertEquals(listOf("2.00 kB", "500 B", "2.50 kB"), listOf(rows[0].wifi, rows[0].mobile, rows[0].total))
+    }
+
+    @Test
+    fun usageAddsUpWhenTheConnectionSwitchesBackAndForth() {
+        val service = bootAndStartMonitor(received = 1_000, sent = 1_000)
+        connect(ConnectivityManager.TYPE_WIFI)
+        passSecond(received = 2_000, sent = 500)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        passSecond(received = 300, sent = 100)
+        connect(ConnectivityManager.TYPE_WIFI)
+        passSecond(received = 1_000, sent = 500)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        passSecond(sent = 200)
+        service.destroy()
+
+        // Both directions count: 2,500 and 1,500 bytes on wifi, 400 and 200 on mobile.
+        val rows = usageRows()
+        assertEquals(1, rows.size)
+        assertEquals(listOf("4.00 kB", "600 B", "4.60 kB"), listOf(rows[0].wifi, rows[0].mobile, rows[0].total))
     }
 
     @Test
